When a list-screen test reaches for a row that is not there, or waits for the track-info dialog that never comes, the base helpers fail badly. A missing row ends in a bare NullPointerException on `itemView`. A missing dialog ends with only "no track info dialog". Both failures should say what the screen actually held, so a broken test can be read without a debugger.

`row(index)` scrolls the list to the index, lays out the window and returns `list.findViewHolderForAdapterPosition(index).itemView`. Its own comment admits the view holder can be null and that `itemView` then throws. A wrong index produces exactly that. An example is a test that assumed more rows than the adapter got. So does a layout that did not place the row. In every such case the test stops with a NullPointerException inside the helper, and the trace shows neither the index nor how many rows existed. `longPress`, `waitForRow` and direct callers like `row(0).performClick()` all go through `row`, so they all share this failure.

`waitForInfo` polls about five seconds for a dialog that is showing and holds `R.id.title_text`. When it gives up it reports only "no track info dialog". There are three different situations behind that message: no dialog was ever created, a dialog exists but is not showing, or a dialog is showing without a title view. The last case is likely an error or progress dialog put up in place of the info. Each points to a different bug, and the current message hides which one happened.

For `row` I check the index against the adapter's item count before scrolling. I take the count from `list.getAdapter()` rather than the `adapter` field, since `row` already depends on `list`. An out-of-range index fails with the index and the count. After layout, a null view holder gets an `assertNotNull` that names the index, so a row that exists but was not placed is told apart from one that does not exist. Indexes that are valid today reach the same scroll, layout and `itemView`, so callers that work now keep working. For `waitForInfo` I keep the poll bounds as they are and remember, on each pass, which of the three states the latest dialog was in. The final `fail` keeps its "no track info dialog" prefix and appends the last state seen. I considered also catching a missing `status_text` in `waitForRow`. That view belongs to the row layout, though, and not to what a test asks for, so I leave it alone.

Take a screen with 5 rows where the test calls `row(7)`. Today it scrolls to 7, lays out, gets null from `findViewHolderForAdapterPosition` and throws a NullPointerException. With the check it fails with "no row 7 among 5 rows" before scrolling at all. Now take a loader that posts an error dialog instead of the info. Today the poll ends with "no track info dialog". Afterwards it ends with "no track info dialog after about five seconds; last saw a showing dialog without a title view".

To pin this down, a test should call `row` with an index equal to the item count and expect an AssertionError carrying that message rather than a NullPointerException. Existing passing tests should pass unchanged, since no check is loosened.

@@ -172,14 +172,22 @@
 	protected static Dialog waitForInfo() throws InterruptedException {
 		// Polls up to 100 times at 50 ms, about five seconds, idling the looper each time so the
 		// loader's result can post the dialog. A dialog counts only once it shows a title view.
+		// The state of the latest dialog is kept so a timeout says what was there instead.
+		String seen = "no dialog";
 		for (int n = 0; n < 100; n++) {
 			idle();
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.title_text) != null)
+			if (dialog == null)
+				seen = "no dialog";
+			else if (!dialog.isShowing())
+				seen = "a dialog that is not showing";
+			else if (dialog.findViewById(R.id.title_text) == null)
+				seen = "a showing dialog without a title view";
+			else
 				return dialog;
 			Thread.sleep(50);
 		}
-		fail("no track info dialog");
+		fail("no track info dialog after about five seconds; last saw " + seen);
 		return null;
 	}
 
@@ -203,10 +211,16 @@
 
 	protected View row(int index) {
 		// A row has a view holder only once it is laid out. Without the scroll and layout,
-		// findViewHolderForAdapterPosition returns null and itemView throws.
+		// findViewHolderForAdapterPosition returns null. An index outside the adapter, or a row
+		// the layout did not place, fails with its position instead of a NullPointerException.
+		int count = list.getAdapter().getItemCount();
+		if (index < 0 || index >= count)
+			fail("no row " + index + " among " + count + " rows");
 		list.scrollToPosition(index);
 		layout();
-		return list.findViewHolderForAdapterPosition(index).itemView;
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+		assertNotNull("row " + index + " of " + count + " not laid out", holder);
+		return holder.itemView;
 	}
 
 	protected void layout() {
